The countdown can only be started or cancelled. When the camera screen is interrupted partway through a timed shot, for example while the user is briefly taken away from it, the only choice is to cancel. That hides the view and throws away the remaining seconds, so the caller has to start again from the full count. The countdown should be able to hold on its current number and later continue from where it stopped. It should keep what was left of the interrupted second, and cancel and restart should keep working as they do now.

The countdown is a chain of delayed messages. startCountDown calls updateCount with the starting value. Each call to updateCount that does not reach zero shows the number, replays the exit animation, may play a sound, and posts message 1 one second later. The handler answers that message by calling updateCount with one less. cancel is the only way to break the chain. It removes the pending message, sets remainingCount to zero and hides the view. After that nothing remembers which number was showing or how much of the current second had passed.

So a caller that wants to hold the timer has no tool for it. It can only cancel and later call startCountDown with the full count again. The camera screen already uses isCounting to refuse a second shot while the timer runs and calls cancel on its own. A pause that keeps the count alive fits that usage without disturbing it.

I am adding a pause and a resume. pause stops the chain but keeps remainingCount and the view as they are. resume restarts the chain. A simpler option the code suggests is to have resume call updateCount(remainingCount). That would show the same number again, replay its animation, replay its sound, and wait a full new second. With a count of 3 that means the tick plays twice for one number, which sounds wrong. Another option is to keep the message in the queue and make handleMessage ignore it while paused. But the chain would then simply die at that message, and resume would still have to post a new one. Removing the message on pause and posting exactly one on resume keeps the existing rule that only one chain runs, the same rule startCountDown protects with removeMessages(1).

Resuming after a flat second would also stretch the interrupted step. I want a step to last one second of unpaused time. For that I need to know when the pending message was due. updateCount records nextStepAt as SystemClock.uptimeMillis() plus 1000 just before it posts the message, using the same clock the handler uses for delays. pause stores the difference between nextStepAt and now in pausedDelay. resume posts the message after pausedDelay and moves nextStepAt forward to match, so a second pause during the same step measures correctly. The difference can come out slightly negative if the message was already due but not yet handled when pause runs, so I clamp it at zero with Math.max. A zero delay just fires the step right away on resume.

Here is an example. Start with 5. After about one second the view shows 4 and nextStepAt is that moment plus 1000. The user pauses 300 ms later. Today the only option is cancel: the view hides, remainingCount becomes 0, and the listener never runs. With the new lines, paused becomes true, message 1 is removed, pausedDelay is 700, and 4 stays on screen. On resume, 3 appears 700 ms later with its tick. Then 2, 1 and zero follow at one-second intervals as before, so the shot comes about five seconds of unpaused time after the start.

A second example is pausing right after 1 is shown. The count sound has already played. pausedDelay is close to 1000. On resume, zero comes after that delay, the view hides, and the listener fires once. Nothing is replayed, because pause and resume never call updateCount themselves.

The exit animation needs care. updateCount resets it and starts it on secondsText for every number, so it is probably a fade or scale that carries the digit away during the second. If pause left it running, the held number could vanish while the timer is frozen, which looks like the timer ended. pause therefore calls secondsText.clearAnimation(), which probably returns the digit to its resting state so the held number stays readable. I do not restart the animation on resume. The next number restarts it anyway, and a short static digit during the remaining part of the second is better than replaying the exit motion from its start. pause only does anything while remainingCount is above zero, and that can only happen after updateCount has used secondsText. So the text view is already in use when pause touches it, and inflation must already have finished.

The state around pause needs a few rules. isCounting must stay true while paused. The camera screen uses it to refuse a shot while the timer is active, and a held countdown is still active. remainingCount is not touched by pause, so this holds without change. The doc comments on remainingCount and isCounting are updated to say "paused or not" and "running or paused", because "running" alone is now misleading. I also add isPaused so a caller can tell a held count from a running one without tracking that itself.

cancel must work on a paused count. Its guard is remainingCount > 0, which is still true while paused. It also resets paused to false, so a later resume after a cancel does nothing instead of posting a message into an idle view. removeMessages(1) is harmless when nothing is pending. Its comment gains a sentence saying a paused count is cancelled the same way.

startCountDown also clears paused. If a caller leaves a count paused and then starts a new one, the new count must run, and a stray resume later must not post a second message next to the new chain. startCountDown already removes pending messages before calling updateCount, so clearing the flag there keeps the one-chain rule.

pause does nothing when idle or when already paused. A second pause must not overwrite pausedDelay: no message is pending, so nextStepAt minus now would keep shrinking toward zero or below. resume does nothing unless paused, so calling it on a running count cannot add a parallel chain that ticks twice per second. Both methods run on the main thread like the handler, so no locking is needed.

The header comment describes the chain and says cancel breaks it. I extend it with one sentence explaining that pause also removes the pending message and resume posts one again with the rest of the second. Everything the camera screen calls keeps its behaviour. setCountDownFinishedListener, cancel, isCounting and startCountDown(seconds, true) return and do exactly what they did when pause is never used. The only timing change in updateCount is storing nextStepAt, and the posted delay is still 1000.

A test should check several things with a controllable looper clock. Pausing 300 ms into a step and resuming should deliver the next number 700 ms after resume. Two pause calls in a row should leave the delay unchanged. isCounting should stay true while isPaused is true. cancel on a paused count should hide the view, make isCounting and isPaused false, and never call the listener. resume after cancel or on a running count should post nothing. startCountDown after a pause should run a single chain to zero with exactly one listener call.

@@ -4,8 +4,9 @@
  * which shows the value and posts a delayed message. CountDownHandler answers each message by
  * calling updateCount with one less, so the chain runs until the count reaches zero; then the view
  * hides and the finished listener is called. cancel breaks the chain by removing the pending
- * message. The text view is looked up in onFinishInflate, so counting and setOrientation need
- * inflation to have finished first.
+ * message. pause also removes the pending message but keeps the count, and resume posts it again
+ * with whatever was left of the interrupted second. The text view is looked up in onFinishInflate,
+ * so counting and setOrientation need inflation to have finished first.
  */
 package beauty.camera.sticker.ui;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -28,10 +30,17 @@
     private CountDownFinishedListener listener;
 
     /**
-     * Seconds still to show; it is above zero exactly while a count is running, which isCounting
-     * and cancel rely on.
+     * Seconds still to show; it is above zero exactly while a count is in progress, paused or not,
+     * which isCounting and cancel rely on.
      */
     private int remainingCount = 0;
+
+    /** True while a count in progress is held by pause and waits for resume. */
+    private boolean paused;
+    /** Uptime in milliseconds at which the pending step is due; only meaningful while counting. */
+    private long nextStepAt;
+    /** Part of the current second that was still left when pause was called. */
+    private long pausedDelay;
 
     private boolean playSound;
     private static int tickSoundId;
@@ -107,15 +116,19 @@
                 }
             }
             // The next step is scheduled only on this branch, so no message is pending once zero
-            // is reached.
+            // is reached. Its due time is kept so that pause can tell how much of the second is
+            // left.
+            nextStepAt = SystemClock.uptimeMillis() + 1000;
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
     public void cancel() {
-        // Does nothing when idle and, unlike reaching zero, never calls the listener.
+        // Does nothing when idle and, unlike reaching zero, never calls the listener. A paused
+        // count is cancelled the same way and is no longer paused afterwards.
         if (remainingCount > 0) {
             remainingCount = 0;
+            paused = false;
             handler.removeMessages(1);
             setVisibility(INVISIBLE);
 
@@ -123,7 +136,41 @@
     }
 
     /**
-     * @return true when count-down timer is running.
+     * Holds a running count on the number it shows. The view stays visible, no further step or
+     * sound happens, and the listener is not called until resume is called. Does nothing when idle
+     * or already paused.
+     */
+    public void pause() {
+        if (remainingCount > 0 && !paused) {
+            paused = true;
+            handler.removeMessages(1);
+            pausedDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            // Stopping the exit animation leaves the held number readable while paused.
+            secondsText.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a paused count with whatever was left of the interrupted second, so the step keeps
+     * its one-second length apart from the time spent paused. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            nextStepAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.sendEmptyMessageDelayed(1, pausedDelay);
+        }
+    }
+
+    /**
+     * @return true while a count is held by pause; isCounting stays true as well.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true when count-down timer is running or paused.
      */
     public boolean isCounting() {
         return remainingCount > 0;
@@ -142,6 +189,8 @@
         setVisibility(VISIBLE);
 
         this.playSound = playSound;
+        // A fresh start always runs, even if an earlier count was left paused.
+        paused = false;
 
         // Removing any pending step before restarting keeps a single chain, so a restart does not
         // tick twice per second.
